The rules for a connection's two directions are scattered through PeerConnection. The sending and receiving flows each spell out the same buffer of 64, both send calls repeat the same non-waiting emit, and the timed request and the joining of connections work on the raw flows by hand. Someone changing how a direction behaves has to find every one of these and keep them alike.

Please have that behaviour stated once and shared by both directions. This is a tidy-up only: return values, buffering, timeouts and the public members must stay exactly as they are.

PeerConnection is two streams of traffic, one going out and one coming in, and they follow identical rules: no replay, room for 64 items, delivery to whoever is collecting at that moment. The class never says so in one place. It constructs two shared flows with the same argument written twice, and then each method reaches into one or both of those flows with whichever operator it needs.

The cause is that a direction has no representation of its own. sendMessage and sendRequest both call tryEmit on sender, sendWithTimeout combines onSubscription, emit and first, and resolveConnection collects another connection's sender and re-emits each item. One consequence is that the difference between tryEmit, which gives up when the buffer is full, and emit, which waits for room, is easy to overlook, because the two calls sit in different methods with nothing explaining the choice.

I want a small private class, Lane, that owns the shared flow and the four things done with it: offering without waiting, putting with waiting, listening for the next item after a trigger, and following another flow. The connection then holds an outgoing and an incoming lane, and its methods say what they do in those terms. A bare factory function would remove the repeated capacity but leave the emits and the subscription ordering where they are. Dropping the raw flows from the public surface is not an option either, since sender and receiver are overrides of RemoteConnection and resolveConnection itself reads other.sender. So both stay, with the same type, and simply refer to the flow inside each lane.

The return values need care. The two send methods are declared to return Any, and what actually comes back is the Boolean from tryEmit. Take an outgoing flow with one collector that has subscribed but taken nothing yet. Today the first 64 calls to sendMessage return true and the 65th returns false. With offer delegating straight to tryEmit on a flow of the same capacity, the same 64 succeed and the 65th still returns false. With no collector at all, every call returns true and the item goes nowhere, both before and after.

The timed request depends on ordering. Today the receiver is subscribed to first and the request is emitted from inside onSubscription, so a reply that arrives immediately is not lost. nextAfter keeps that order by running its trigger inside onSubscription. If sendWithTimeout is called with 1000 and the peer delivers "pong" after 200 milliseconds, both forms return "pong"; if nothing arrives within the 1000, both return null. The request must go through put rather than offer here, because today's emit waits for room when the buffer is full. That wait stays inside withTimeoutOrNull, so it still counts against the limit.

For joining, follow hands the lane's own flow to collect as the collector, which works because a MutableSharedFlow is itself a FlowCollector. Each item is still emitted with suspension, so a slow reader on the receiving side holds the copying back just as the present lambda does. The launch stays in resolveConnection, so the copying keeps running in the connection's scope and the method still returns without waiting for it.

Initialisation order matters a little: the lanes have to be declared above sender and receiver, since those are initialised from them. Because writer and reader are getters over sender and receiver, they need no change. Lane is private to the file and held in private properties, so no caller sees a new type. Code that emits directly on sender or receiver still can; the lanes do not try to prevent that.

Tests should pin the behaviour that could drift. I would check that the 65th send against a stalled collector returns false, that a reply emitted by a collector of sender the moment it sees the request is returned by sendWithTimeout, that silence yields null, and that after resolveConnection, once the copying has subscribed, an item sent on the other connection appears on this one's receiver.

@@ -31,6 +31,27 @@
 class RemoteRequest(val path: RequestPath, val body: RequestBody)
 
 /**
+ * One direction of a connection. What is put on it reaches whoever collects [items] at that moment;
+ * nothing is replayed to later collectors.
+ */
+private class Lane {
+    val items = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
+
+    /** Puts [item] on the lane without waiting; false when a slow collector leaves no room for it. */
+    fun offer(item: Any?): Boolean = items.tryEmit(item)
+
+    /** Puts [item] on the lane, waiting for room if a slow collector leaves none. */
+    suspend fun put(item: Any?): Unit = items.emit(item)
+
+    /** Runs [trigger] once listening has begun, so that no answer is missed, and waits for the next item. */
+    suspend fun nextAfter(trigger: suspend () -> Unit): Any? =
+        items.onSubscription { trigger() }.first()
+
+    /** Puts everything [source] emits on the lane, for as long as the calling coroutine runs. */
+    suspend fun follow(source: Flow<Any?>): Unit = source.collect(items)
+}
+
+/**
  * The program's connection to a peer, held in memory: what this side sends goes out on [sender], what the
  * peer delivers comes in on [receiver]. [resolveConnection] joins another connection so that this one
  * receives what the other sends.
@@ -42,8 +63,14 @@
     scope: CoroutineScope,
 ) : RemoteConnection, CoroutineScope by scope {
     override val remoteIdentity = MutableStateFlow(identity)
-    override val sender = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
-    override val receiver = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
+    /** What this side sends. */
+    private val outgoing = Lane()
+
+    /** What the peer delivers. */
+    private val incoming = Lane()
+
+    override val sender: MutableSharedFlow<Any?> = outgoing.items
+    override val receiver: MutableSharedFlow<Any?> = incoming.items
     override val writer: Flow<Any?> get() = sender
     override val reader: Flow<Any?> get() = receiver
 
@@ -60,18 +87,18 @@
     }
 
     override fun sendMessage(destination: MessageTarget, message: OutgoingMessage): Any =
-        sender.tryEmit(destination to message)
+        outgoing.offer(destination to message)
 
     override fun sendRequest(path: RequestPath, data: RequestBody): Any =
-        sender.tryEmit(RemoteRequest(path, data))
+        outgoing.offer(RemoteRequest(path, data))
 
     /** Sends [request] and waits up to [timeoutMs] for the next thing the peer delivers. */
     override suspend fun sendWithTimeout(request: RemoteRequest, timeoutMs: Long): Any? =
         withTimeoutOrNull(timeoutMs) {
-            receiver.onSubscription { sender.emit(request) }.first()
+            incoming.nextAfter { outgoing.put(request) }
         }
 
     override suspend fun resolveConnection(other: RemoteConnection) {
-        launch { other.sender.collect { receiver.emit(it) } }
+        launch { incoming.follow(other.sender) }
     }
 }
